A tracker sums a whole interval's values into plain int slots. On a busy interval the totals silently wrap: a few hundred payloads carrying tens of seconds of runnable microseconds each, or a large throughput total, overflow and flush then records a negative or meaningless point. TIMES averages also always truncate, so 902 over 4 reports 225. The interval totals should never wrap. A point too large for a series should saturate at the int limit instead of flipping sign, and TIMES averages should round half away from zero.

Today each slot keeps its running total in an int array, and counts sit in a second int array. accumulate adds the runnable, waiting, blocked and net I/O microseconds of each payload into slots 0 to 3 and adds the payload count to each counts entry. accumulateEvent adds an event's duration, its throughput or a plain 1 into the slot named by type. Nothing checks the size of these totals. They only reset when flush appends a point and zeroes the slot.

The cause is simple. Microseconds grow quickly, and an int holds at most 2,147,483,647, which is under 36 minutes of summed time. One interval covers every thread that reported. So 200 payloads that each carry 20,000,000 runnable microseconds add up to 4,000,000,000. In an int that wraps to -294,967,296. flush then divides by the count of 200 and stores -1,474,836 as the runnable average, when the true value is 20,000,000. The non-TIMES branch has the same flaw with no division to soften it. A throughput total of 3,000,000,000 turns into -1,294,967,296 and goes straight into the series.

The counts can overflow the same way, since they take whatever getCount returns for each payload. A wrapped count is worse than a wrapped sum. It can go negative or turn small, and then flush either records 0 or divides by a tiny number.

My fix is to widen the accumulation, not to guard each addition. sums and counts become long arrays. The constructor sizes them exactly as before: four slots for HOTSPOT with TIMES, one for other HOTSPOT trackers, and one per custom type name otherwise. Only the element type changes. With 64-bit totals the practical overflow risk goes away. Reaching the long limit would take far more microseconds than one flush interval can hold, so I do not add saturating arithmetic on the accumulation side. I considered checking each addition with exact-add methods and clamping there. That costs a branch on every payload and event and buys nothing once the totals are long.

The narrowing then has to happen in one place: when flush turns a total into a point. The points have always been ints, because the old code handed int values to TelemetryTimes.add, so I keep feeding it ints. A new private toPoint clamps a long to the int range and then casts it. Values in range pass through unchanged. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For the 3,000,000,000 throughput example the series now gets 2,147,483,647 instead of a negative number. A saturated point is still wrong in size, but it is plainly a ceiling and not a false value. Because the argument is an int, the call compiles whatever integral parameter add declares.

For TIMES I move the averaging into a private average(sum, count) helper. The rule for no data stays: a count of zero or less gives 0. So every series still gains exactly one point per flush, and the sequence logic at the top of flush keeps working off counters[0].size(). The rounding changes from truncation to half away from zero, written in integer arithmetic: (sum + count / 2) / count for non-negative sums, and (sum - count / 2) / count for negative ones. I avoid going through double because large long sums would lose precision there. Some examples: 900 over 4 still gives 225, 901 over 4 gives 225, 902 over 4 now gives 226 instead of 225, and 3 over 2 gives 2 instead of 1. Negative sums should not happen with durations, but the symmetric branch keeps the helper correct if one does.

I also collect the TIMES accumulation into a small addTimes(slot, micros, count) helper. accumulate reads getCount once into a long and calls the helper for the four slots in the order the constructor comment names: runnable, waiting, blocked, net I/O. The TIMES branch of accumulateEvent calls it with the event's duration and a count of 1. The helper takes long parameters, so int or long getters both widen into it. I assume the microsecond and count getters are integral, which their names and their old use as int operands suggest. The THROUGHPUT and plain-count branches of accumulateEvent keep their compound assignments. Those work unchanged on long elements, with any implicit narrowing per event now going to long instead of int.

Behaviour on a bad type index has to stay the same. Before, accumulateEvent incremented counts[type] first, so an out-of-range type threw ArrayIndexOutOfBoundsException before touching anything. In addTimes the first statement indexes sums[slot], which throws in the same way before either array changes. The comment requiring type to be below sums.length stays true.

The locking is unchanged. accumulate, accumulateEvent and flush are still synchronized, and the helpers are private and called only from inside those methods. So long elements do not add any tearing concern: every read and write of the arrays happens under the tracker's monitor.

The callers need nothing new. PayloadCollector still builds trackers with new MetricTracker(info, this.metaData). SnapshotReader still uses the DataInput constructor, which never touches sums or counts, so its comment about them not being restored stays accurate. The series hold the same kind of int points as before, so the serialized layout is probably unaffected. Only the values inside it become correct in cases that used to wrap, and TIMES points shift by at most one where a half or more was cut off before.

Two comments need updating. The class header says flush appends an average for TIMES and the raw sum otherwise. It should now say that the totals are 64-bit, that the TIMES average is rounded, and that points are clamped to the int range. The comment inside flush gives the 900 over 4 example. It gets a second example that shows rounding, 902 over 4 giving 226, while keeping the note that an empty slot still adds 0. A short comment on the widened fields explains why they are long, so nobody narrows them back later.

A test should pin down the overflow case directly. Build a HOTSPOT TIMES tracker and accumulate payloads whose runnable total passes the int limit, for example 200 payloads of 20,000,000 microseconds with count 1 each. After flush, the first series must hold 20,000,000. A non-TIMES tracker fed a total above Integer.MAX_VALUE must record exactly Integer.MAX_VALUE. For rounding, events of type 0 with durations that sum to 902 over four events must give 226, and a slot with no events must give 0. Another check: after flush, all four TIMES series gain one point each and the next interval starts from zero, so a second flush with no input adds 0 everywhere. Finally, accumulateEvent with a type equal to sums.length must still throw ArrayIndexOutOfBoundsException and leave the other slots as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects per-interval sums for one tracked probe value and turns them into telemetry series.
- * Payloads or events add into the sums and counts through accumulate or accumulateEvent. flush
- * then appends one point per slot (an average for TIMES, the raw sum otherwise) and zeroes the
+ * Payloads or events add into 64-bit sums and counts through accumulate or accumulateEvent, so a
+ * busy interval cannot wrap around. flush then appends one point per slot (an average rounded half
+ * away from zero for TIMES, the raw sum otherwise), clamped to the int range, and zeroes the
  * slot. write serializes the id, the optional tracking info, the sequence and the series, and the
  * DataInput constructor reads that same layout back.
  */
@@ -27,7 +28,12 @@
     private int trackerId;
     private int sequence;
     private TrackingInfo info;
-    private int[] sums, counts;
+    /**
+     * Running totals for the current interval, one entry per slot. They are long so that many
+     * microsecond durations or large counts summed within one interval do not wrap around before
+     * flush reduces them to a point.
+     */
+    private long[] sums, counts;
     private TelemetryTimes[] counters;
     private boolean written = false;
 
@@ -39,12 +45,12 @@
         // one slot per custom type name.
         if (info.getObjectType() == ProbeObjectType.HOTSPOT) {
             if (info.getValueType() == ProbeValueType.TIMES)
-                sums = new int[4];
+                sums = new long[4];
             else
-                sums = new int[1];
+                sums = new long[1];
         } else
-            sums = new int[metaData.getCustomTypeNames().length];
-        counts = new int[sums.length];
+            sums = new long[metaData.getCustomTypeNames().length];
+        counts = new long[sums.length];
         counters = new TelemetryTimes[sums.length];
         for (int i = 0; i < counters.length; i++)
             counters[i] = new TelemetryTimes();
@@ -81,23 +87,28 @@
 
     public synchronized void accumulate (BasePayloadInfo info) {
         if (this.info.getValueType() == ProbeValueType.TIMES) {
-            sums[0] += info.getRunnableMicro();
-            counts[0] += info.getCount();
-            sums[1] += info.getWaitingMicro();
-            counts[1] += info.getCount();
-            sums[2] += info.getBlockedMicro();
-            counts[2] += info.getCount();
-            sums[3] += info.getNetioMicro();
-            counts[3] += info.getCount();
+            long count = info.getCount();
+            addTimes(0, info.getRunnableMicro(), count);
+            addTimes(1, info.getWaitingMicro(), count);
+            addTimes(2, info.getBlockedMicro(), count);
+            addTimes(3, info.getNetioMicro(), count);
         } else
             sums[0] += info.getCount();
+    }
+
+    /**
+     * Adds one TIMES contribution to a slot. The slot is indexed before anything is changed, so an
+     * out-of-range slot throws without touching either array.
+     */
+    private void addTimes (int slot, long micros, long count) {
+        sums[slot] += micros;
+        counts[slot] += count;
     }
 
     public synchronized void accumulateEvent (int type, BaseProbeEvent event) {
         if (info.getValueType() == ProbeValueType.TIMES) {
             // type indexes the slot directly, so it must be below sums.length.
-            counts[type]++;
-            sums[type] += event.getDuration();
+            addTimes(type, event.getDuration(), 1);
         } else if (info.getValueType() == ProbeValueType.THROUGHPUT)
             sums[type] += event.getThroughput();
         else
@@ -111,18 +122,40 @@
             this.sequence = sequence;
         for (int i = 0; i < sums.length; i++) {
             if (info.getValueType() == ProbeValueType.TIMES) {
-                // TIMES stores the integer average, e.g. a sum of 900 over 4 counts adds 225. With
-                // no counts it still adds 0, so every series gains exactly one point per flush.
-                if (counts[i] > 0)
-                    counters[i].add(sums[i]/counts[i]);
-                else
-                    counters[i].add(0);
+                // TIMES stores the average rounded half away from zero, e.g. a sum of 900 over 4
+                // counts adds 225 and a sum of 902 over 4 adds 226. With no counts it still adds 0,
+                // so every series gains exactly one point per flush.
+                counters[i].add(toPoint(average(sums[i], counts[i])));
                 sums[i] = 0;
                 counts[i] = 0;
             } else {
-                counters[i].add(sums[i]);
+                counters[i].add(toPoint(sums[i]));
                 sums[i] = 0;
             }
         }
     }
+
+    /**
+     * Mean of one TIMES slot, rounded half away from zero in integer arithmetic so that large
+     * sums keep full precision. A slot with no counts yields 0.
+     */
+    private static long average (long sum, long count) {
+        if (count <= 0)
+            return 0;
+        if (sum >= 0)
+            return (sum + count / 2) / count;
+        return (sum - count / 2) / count;
+    }
+
+    /**
+     * Narrows an interval value to a series point, saturating at the int limits instead of
+     * wrapping to a value of the wrong sign.
+     */
+    private static int toPoint (long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
